The zombie scientist's arms are frozen. Both arms are held straight forward at a fixed quarter turn. The per-frame pose only updates the head and the legs, so the arms, and the tool the right arm holds, never move. The mob walks with swinging legs and rigid arms, and it stands completely still when idle. That looks stiff next to ordinary zombies. The arms should keep their forward pose but swing gently against the legs while walking and sway slightly over time when idle. The head and leg behaviour must stay exactly as it is today.

Right now the constructor gives `arm_l` and `arm_r` an x angle of -1.5708 through `setRotationAngle`. `func_225597_a_` then writes only `head.field_78796_g`, `head.field_78795_f` and the two legs' `field_78795_f`. Nothing ever writes the arms again, so their pose is whatever the constructor left. Its own doc comment says this outright: the arms and `cube_r1` keep the angles set in the constructor. That is the gap. The model gets the limb swing (`f`, `f1`) and the age (`f2`) every frame and throws them away for the arms.

The base forward angle has to survive, because it is what makes the arms reach out. So I pull -1.5708 into a named constant, `ARM_BASE_PITCH`. Both arms use it in the constructor, and `func_225597_a_` uses it as the starting point every frame. Each frame then writes the arm angles as base plus offsets, not as an increment on the previous value. That keeps the pose from drifting, since the model instance is reused across frames and across every entity drawn with it. It also matches how the legs are handled: they are assigned outright, not accumulated.

There are two offsets. The walk swing uses the same `MathHelper.func_76134_b(f * 1.0f) * f1` shape as the legs, scaled by `ARM_WALK_SWING` (0.5). Its sign is chosen so each arm moves against the leg on its own side: `leg_r` gets +cos·f1, so `arm_r` gets the swing subtracted, and `arm_l` gets it added. The idle sway is driven by `f2`. A sine at one rate nudges the x angle, and a cosine at a different rate plus a constant bias tips the arms slightly outward on z. Both have amplitude `ARM_IDLE_AMPLITUDE` (0.05), mirrored between the arms. The sine is `MathHelper.func_76126_a`, the sine counterpart of the cosine the file already calls, from the same class. No new import is needed.

I considered only adding the walk swing. But then a standing scientist is still a statue, and the arms are the most visible part of this model because of the tool. I also considered routing the arm writes through `setRotationAngle`, since the constructor uses it. The existing pose method writes fields directly, though, and staying consistent with that inside the same method reads better. The y angle of the arms is left alone. `setRotationAngle` sets it to 0 in the constructor and nothing needs it to change.

`cube_r1` is a child of `arm_r` through `func_78792_a`, so it moves with the arm automatically. Its own -0.829 angle stays untouched, which is what I want: the piece should stay fixed relative to the tool. The render method does not change, because the arms are already drawn and only their angles differ.

Here is a worked case with a standing mob at age 0 (`f` = 0, `f1` = 0, `f2` = 0). Today both arms sit at x = -1.5708, z = 0, and both legs are at 0. With the new lines the swing is 0 and the idle x term is sin(0)·0.05 = 0. The idle z term is cos(0)·0.05 + 0.05 = 0.1. So `arm_r` is at x = -1.5708, z = 0.1, and `arm_l` is at x = -1.5708, z = -0.1. The arms keep the same forward reach and tip slightly apart. The legs are still 0.

A walking case: `f` = 0, `f1` = 1, `f2` = 0. Today the legs go to `leg_r` = 1.0 and `leg_l` = -1.0, and the arms stay at -1.5708. With the new lines the legs are identical. The swing is cos(0)·0.5·1 = 0.5, so `arm_r` x = -1.5708 - 0.5 = -2.0708 and `arm_l` x = -1.5708 + 0.5 = -1.0708. The right arm rises as the right leg goes back, and the left arm drops.

As a bound, the largest x deviation from the base is 0.5·|f1| + 0.05. z stays within 0 to 0.1 in magnitude, since the cosine term ranges over ±0.05 around the 0.05 bias. For typical walking values of `f1` below 1, the arms never leave a broad forward cone. The rates 0.067 and 0.09 make the sway slow, on the order of seconds per cycle, so it reads as breathing rather than twitching. Head and leg code stays byte-for-byte the same.

Comments that this makes false need mending. The class header says each frame re-poses only the head and legs. The arm comment in the constructor describes the angle as fixed. The doc on `func_225597_a_` says the arms keep their constructor angles. The note that `cube_r1` is never drawn in `func_225598_a_` itself still holds.

A test should pin these down. With `f1` = 0 and `f2` = 0, both arms should have x equal to `ARM_BASE_PITCH` and z equal to ±0.1. With `f` = 0, `f1` = 1 and `f2` = 0, the arm x angles should be base ∓ 0.5, with `arm_r` opposite to `leg_r`. Calling the pose method twice with the same inputs should give the same angles, which guards against accumulation. Leg and head angles should be unchanged for any input, and `cube_r1.field_78795_f` should remain -0.829.

@@ -2,8 +2,9 @@
  * Binds a client-side renderer to ZombieScientistEntity.entity and defines the box model it draws.
  * When ModelRegistryEvent fires, the handler registers a factory that builds a MobRenderer with
  * Modelzombie_new, a fixed texture and a 0.5 shadow. The model builds its parts once in the
- * constructor and draws six top-level parts on every render call. Each frame it re-poses only the
- * head and legs from the angles passed to func_225597_a_.
+ * constructor and draws six top-level parts on every render call. Each frame it re-poses the head
+ * and legs from the angles passed to func_225597_a_, and re-poses both arms around their fixed
+ * forward angle with a walking swing and a slow idle sway.
  */
 package net.mcreator.plasma_tech.entity.renderer;
 
@@ -59,6 +60,15 @@
 		private final ModelRenderer leg_r;
 		private final ModelRenderer body;
 
+		// Forward x angle both arms rest at; func_225597_a_ offsets from it every frame.
+		private static final float ARM_BASE_PITCH = -1.5708F;
+		// How strongly the arms swing against the legs while walking.
+		private static final float ARM_WALK_SWING = 0.5F;
+		// Size of the idle sway, and how fast its x and z parts cycle with the entity's age.
+		private static final float ARM_IDLE_AMPLITUDE = 0.05F;
+		private static final float ARM_IDLE_X_SPEED = 0.067F;
+		private static final float ARM_IDLE_Z_SPEED = 0.09F;
+
 		public Modelzombie_new() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -69,14 +79,15 @@
 
 			arm_l = new ModelRenderer(this);
 			arm_l.func_78793_a(0.0F, 2.0F, 5.0F);
-			// -1.5708 is about -π/2 radians, a quarter turn about x, so this arm is held at a
-			// right angle to its unrotated pose. arm_r uses the same angle.
-			setRotationAngle(arm_l, -1.5708F, 0.0F, 0.0F);
+			// ARM_BASE_PITCH is about -π/2 radians, a quarter turn about x, so this arm rests at a
+			// right angle to its unrotated pose. arm_r uses the same angle, and func_225597_a_
+			// swings and sways both arms around it.
+			setRotationAngle(arm_l, ARM_BASE_PITCH, 0.0F, 0.0F);
 			arm_l.func_78784_a(40, 16).func_228303_a_(4.0F, 3.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
 			arm_r = new ModelRenderer(this);
 			arm_r.func_78793_a(-8.0F, 2.0F, 5.0F);
-			setRotationAngle(arm_r, -1.5708F, 0.0F, 0.0F);
+			setRotationAngle(arm_r, ARM_BASE_PITCH, 0.0F, 0.0F);
 			arm_r.func_78784_a(40, 16).func_228303_a_(0.0F, 3.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, true);
 			// Every box from here to the end of arm_r is added to arm_r, so all of them share its
 			// pivot and its quarter-turn rotation.
@@ -158,8 +169,9 @@
 		}
 
 		/**
-		 * Overwrites only the head and leg angles. The arms and cube_r1 keep the angles set in the
-		 * constructor, because nothing here touches them.
+		 * Overwrites the head and leg angles, and the x and z angles of both arms. The arms are
+		 * rebuilt from ARM_BASE_PITCH each frame, so offsets never accumulate. cube_r1 keeps the
+		 * angle set in the constructor and only moves because it hangs from arm_r.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
@@ -171,6 +183,16 @@
 			// scales the swing, and f1 = 0 leaves both legs at 0. The 1.0f factors change nothing.
 			leg_r.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
 			leg_l.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+			// Each arm swings against the leg on its own side, scaled by f1 like the legs, so
+			// f1 = 0 leaves no walking swing. f2 drives a small idle sway that is mirrored between
+			// the arms; the z part is biased so the arms tip slightly outward.
+			float armSwing = MathHelper.func_76134_b(f * 1.0f) * ARM_WALK_SWING * f1;
+			float idleX = MathHelper.func_76126_a(f2 * ARM_IDLE_X_SPEED) * ARM_IDLE_AMPLITUDE;
+			float idleZ = MathHelper.func_76134_b(f2 * ARM_IDLE_Z_SPEED) * ARM_IDLE_AMPLITUDE + ARM_IDLE_AMPLITUDE;
+			arm_r.field_78795_f = ARM_BASE_PITCH - armSwing + idleX;
+			arm_l.field_78795_f = ARM_BASE_PITCH + armSwing - idleX;
+			arm_r.field_78808_h = idleZ;
+			arm_l.field_78808_h = -idleZ;
 		}
 	}
 }
